The login popup has nowhere to tell the user anything. When a sign-in attempt fails, a field is left empty, or the app is busy checking the account, the form itself stays silent. Any feedback has to come from a separate dialog or be lost. The login view should have its own message line between the password field and the buttons, for both error text and ordinary status text. It should be translated like the rest of the form and take no space while empty. It should go away as soon as the user starts correcting the input. The popup must stay its current size.

The view builds every node in the constructor. `create_UI` sizes, labels and spaces them, then `loginPageProperties` adds them to the VBox and shows the popup. The vertical stack is fixed at logo, username field, password field, button row and link row. The only texts the form can show are captions and prompts: the username caption, the password prompt, the two button labels and the three link texts. Nothing in the view can carry a sentence such as "wrong password" or "signing in". A controller that wants to report a failed attempt has to open another window or print somewhere. Neither is good inside a small modal popup whose callers are expected to have already disabled the main layout.

The gap belongs to this class, not to the controller. The controller already reaches into the view through the getters. It reads `getUname().getText()`, selects the password with `getpas().selectAll()` and disables `getLoginBtn()` while it works. The natural counterpart is for the view to offer a way to put text on the form. Placement and styling then stay in the view, which already owns every other layout decision.

I want a plain JavaFX `Label` for the message rather than `Label_1`. The view only ever calls `setText` and `setAlignment` on `Label_1`, and what else that class does to its content is not settled. The message needs wrapping, text alignment, visibility and inline styling, and all of these are guaranteed on the standard `Label`. This means one new import. The label is created in the constructor next to the other nodes, before `create_UI` runs, because both `setSize` and `loginPageProperties` now touch it.

The message sits between `pswdTF` and `hbx_1`, so it reads directly under the input it most often refers to and above the button that caused it. While empty it must not cost any space, otherwise the form would shift down by a row plus one spacing gap of 20 for everyone. The label therefore starts both invisible and unmanaged in `setSize`. Invisible alone would still reserve its slot in the VBox, and that is exactly the shift I want to avoid. The wrap width is 360, which is the `setMaxWidth(400)` of the view minus the 20 px left and right padding. A long message then wraps inside the form instead of widening it.

The popup is fixed at 400 by 450, and the content already fills most of it. There is a 100 px top padding, a 300 by 100 logo, two 30 px fields, the buttons, the links and four gaps of 20. Showing a message adds one more child and one more gap of 20. Rather than resize the popup, which `popup.setSize` fixes once, I take the space back from the generous top padding. The padding becomes 60 while a message is shown and goes back to 100 when it is cleared. The two values become named constants so that `loginPageProperties` and the message methods cannot drift apart. The comment in `create_UI` that quotes the padding as 100,20,20,20 stays true, because the initial value is still 100.

For the public surface, `showError(String)` and `showInfo(String)` share one private path and differ only in the inline style: a dark red text fill for errors and a dark blue one for status. `clearMessage()` hides the row and restores the padding. `isMessageShown()` and `getMessageLabel()` let a controller or a test ask what is on screen without guessing from layout. A null or blank text passed to either show method clears the row instead of showing an empty coloured line. An empty but managed label would still take the extra gap and the reduced padding for nothing.

Translation follows the pattern `setText` already uses. The captions are looked up in `mv.cv.langFileHM` by their English key. The message does the same, but it falls back to the given text when the map has no entry, because messages are often built at run time and will not all be keys. For example, `showError("Password")` under a language file that maps that key shows the mapped text. `showError("Wrong username or password")` with no such key shows exactly that sentence. The existing calls pass the `get` result straight to `setPromptText`, so the map's values are strings and the lookup needs no cast.

Clearing on user input is where the choice matters most. One obvious route is a listener on the text property of the password field. It would also fire when a controller changes the field programmatically, for instance blanking the password right after a failed attempt. If the error is shown first and the field is reset second, the user would never see the error. Key events come only from the user, so I put a `KeyEvent.KEY_TYPED` handler on `tf` and `pswdTF`. This works on any node, so I do not have to assume anything about the text API of `TextField_1`. Both handlers are registered with `addEventHandler`, so they sit alongside any handlers the controller adds and replace none of them.

There is one trap in that approach. If a controller reacts to Enter on `KEY_PRESSED` and calls `showError` synchronously, the `KEY_TYPED` event for the same Enter press arrives afterwards. A naive handler would wipe the message in the same keystroke. The shared handler therefore ignores the carriage return, newline and tab characters and clears on any other typed key. Tab is included because moving from username to password is not a correction either.

Now a concrete sequence. Today, after a failed sign-in, the view shows the same five rows with a top padding of 100 and no sign of the failure. With the new lines, `showError("Wrong username or password")` inserts a red line under the password field and reduces the top padding to 60. Typing "p" in the password field hides the line again and restores the padding of 100. Pressing Enter with the error showing leaves it in place. Calling `showInfo` while an error is shown simply replaces the text and switches the style. The padding stays at 60 because a message is still on screen.

`clearMessage` returns early when the label is already hidden. Every keystroke in either field except Enter and Tab runs it, and there is no reason to re-apply padding and reset text on each one. This check is on visibility, which `showMessage` and `clearMessage` always set together with managed. The two flags cannot disagree.

Several things stay as they are. The existing getters, `closeWindow` and `dispose` are untouched, so every current use still compiles and gets what it gets today, including the test that reads the sign-in button text in Arabic. The construction order is unchanged, and the popup is still shown at the end of `loginPageProperties`. The children list gains one node in the middle, but with the message hidden and unmanaged the visible layout and spacing are what they are now. The vertical-order comment in `loginPageProperties` and the class comment at the top both need to mention the message row, or they would be wrong.

A test should pin down several things. On construction, `isMessageShown()` is false and the message label is not managed. After `showError` with a known key the label shows the translated text. With an unknown text the label shows the text itself. Typing a character into either field hides it again. Pressing Enter in the password field right after an error leaves it visible. The view's top padding is 60 while a message is shown and 100 after it is cleared. Passing null or a blank string to a show method leaves the row hidden.

The message label keeps its own style through `setStyle`. That does not interact with the font size set on `hbx_3` or with the background style of the view, so the link row and the grey background look the same.

@@ -5,7 +5,9 @@
  * labels and spaces them and adds them to this view, ending with showing the popup. The window
  * therefore opens as soon as the view is constructed. Callers get the fields, buttons and links
  * through the getters to attach handlers, and call closeWindow to hide the popup and re-enable the
- * main layout.
+ * main layout. A message row between the password field and the buttons shows error or status
+ * text from showError and showInfo. It takes no space while empty and clears itself as soon as the
+ * user types in either field.
  */
 package ael.security.login.LoginPageView;
 
@@ -20,9 +22,12 @@
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.TextAlignment;
 
 /**
  * Draws the layout for the login page.
@@ -39,6 +44,13 @@
 	private TextField_1 tf;
 	private Hyperlink forgotPassLink, signUpLink;
 	private PopupWindow popup;
+	private Label msgLbl;
+
+	// The popup keeps its fixed size, so the top padding gives up the room the message row needs.
+	private static final double TOP_PADDING = 100;
+	private static final double TOP_PADDING_WITH_MESSAGE = 60;
+	private static final String ERROR_STYLE = "-fx-font-size:12px;-fx-text-fill:#B00020;";
+	private static final String INFO_STYLE = "-fx-font-size:12px;-fx-text-fill:#1F4E79;";
 
 	public LoginPageView(MainView main) {
 
@@ -60,6 +72,11 @@
 		logoLbl = new Label_1();
 		forgotPassLink = new Hyperlink();
 		signUpLink = new Hyperlink();
+		msgLbl = new Label();
+		// Key events only come from the user, so a message shown while a caller resets a field in
+		// code is not wiped by that reset.
+		tf.addEventHandler(KeyEvent.KEY_TYPED, e -> clearOnEdit(e));
+		pswdTF.addEventHandler(KeyEvent.KEY_TYPED, e -> clearOnEdit(e));
 		create_UI();
 
 	}
@@ -73,6 +90,18 @@
 		setText();
 		setSpace();
 		loginPageProperties();
+	}
+
+	/**
+	 * Clears the message once the user starts correcting the input. Enter and Tab are ignored, so
+	 * an error shown in reaction to Enter is not removed by the same key stroke.
+	 */
+	private void clearOnEdit(KeyEvent e) {
+		String ch = e.getCharacter();
+		if (ch.equals("\r") || ch.equals("\n") || ch.equals("\t")) {
+			return;
+		}
+		clearMessage();
 	}
 
 	private void setSpace() {
@@ -95,14 +124,15 @@
 	    hbx_3.getChildren().addAll(forgotPassLink,hbx_2);
 	    // Small enough for the three texts to fit the 400 px popup without being cut.
 	    hbx_3.setStyle("-fx-font-size:11px;");
-		this.setPadding(new Insets(100, 20, 20, 20));
+		this.setPadding(new Insets(TOP_PADDING, 20, 20, 20));
 		this.setStyle("-fx-border-color:#E6E6E6;-fx-background-color:#E6E6E6;");
 		this.setSpacing(20);
 		this.setAlignment( Pos.CENTER);
 		System.out.println("loginpageprope");
 		logoLbl.setAlignment(Pos.TOP_CENTER);
-		// Vertical order is logo, username, password, buttons, then links.
-		this.getChildren().addAll(logoLbl,tf, pswdTF,hbx_1,hbx_3);
+		// Vertical order is logo, username, password, message, buttons, then links. The message row
+		// takes no space while it is empty.
+		this.getChildren().addAll(logoLbl,tf, pswdTF,msgLbl,hbx_1,hbx_3);
 		
 		// Shows this view as the popup's content during construction.
 		popup.showWindow(this);
@@ -124,6 +154,14 @@
 		hbx_2.setAlignment(Pos.CENTER);
 		userDetailVBX.setAlignment(Pos.CENTER);
 		hbx_1.setAlignment(Pos.CENTER);
+		// Wraps within the 400 px view minus its side padding, and stays out of the layout until a
+		// message is shown.
+		msgLbl.setWrapText(true);
+		msgLbl.setMaxWidth(360);
+		msgLbl.setAlignment(Pos.CENTER);
+		msgLbl.setTextAlignment(TextAlignment.CENTER);
+		msgLbl.setVisible(false);
+		msgLbl.setManaged(false);
 		this.setAlignment(Pos.CENTER);
 	}
 
@@ -155,6 +193,60 @@
 		return loginBTN;
 	}
 
+	/**
+	 * Shows text in red between the password field and the buttons. The text is looked up in the
+	 * language map first, so an English key works like the button captions, and it is shown as given
+	 * when the map has no entry for it. It stays until the user types in either field, clearMessage
+	 * is called or another message replaces it. Null or blank text clears the row instead.
+	 */
+	public void showError(String text) {
+		showMessage(text, true);
+	}
+
+	/**
+	 * Same as showError, but for ordinary status text.
+	 */
+	public void showInfo(String text) {
+		showMessage(text, false);
+	}
+
+	/**
+	 * Hides the message row and gives the top padding back.
+	 */
+	public void clearMessage() {
+		if (!msgLbl.isVisible()) {
+			return;
+		}
+		msgLbl.setText("");
+		msgLbl.setVisible(false);
+		msgLbl.setManaged(false);
+		this.setPadding(new Insets(TOP_PADDING, 20, 20, 20));
+	}
+
+	public boolean isMessageShown() {
+		return msgLbl.isVisible();
+	}
+
+	public Label getMessageLabel() {
+		return msgLbl;
+	}
+
+	private void showMessage(String text, boolean error) {
+		if (text == null || text.trim().isEmpty()) {
+			clearMessage();
+			return;
+		}
+		String shown = mv.cv.langFileHM.get(text);
+		if (shown == null) {
+			shown = text;
+		}
+		msgLbl.setText(shown);
+		msgLbl.setStyle(error ? ERROR_STYLE : INFO_STYLE);
+		msgLbl.setVisible(true);
+		msgLbl.setManaged(true);
+		this.setPadding(new Insets(TOP_PADDING_WITH_MESSAGE, 20, 20, 20));
+	}
+
 	
 	
 	public Hyperlink getForgotPassLink() {
